The weighing form saves whatever is typed. An empty weight, a stray letter or a negative number is stored on the pet and can end up in a calendar entry titled with an empty or meaningless weight. The date picker also allows a day after today, although the weighing is saved as already done. Before anything is stored or a calendar dialog opens, the weight should be a positive number, written with a decimal point or comma, and the date should not be in the future. The user should see what is wrong and be able to correct it. Leading and trailing spaces in the weight should not be stored.

Today the add button calls chooseCalendar. That method looks only at the calendar segment. It then either builds the calendar dialog or calls addEvent straight away. addEvent copies weight.getText().toString() into the event and, for the first segment, into the calendar title as pet name, type name, ": " and the raw text. No step between the button and the save looks at what the user typed. An untouched field produces a weighing whose weight is the empty string, and the calendar title then ends in ": " with nothing after it.

The date has a similar gap. The listener stores whatever the picker returns, and updateDisplay only formats it. addEvent marks every weighing with setCompleted(true), so a date a week ahead produces a completed weighing that has not happened yet. The all-day calendar entry for it lands in the future as well.

The check belongs at the start of chooseCalendar. Validating inside addEvent would be too late when several calendars exist: by then the user has already had the calendar-picking dialog put in front of them for a form that cannot be saved. With the check placed before the index lookup, an invalid form returns early and the dialog is never built. calendarOnClick can only run from that dialog, so it needs no second check. The rows cannot be reached without passing through the new guard.

For the weight, I want a small parser that returns null for anything unacceptable. The text is trimmed and a comma is turned into a point, because users who write decimals with a comma will type 4,5. I do not hand the text straight to Double.parseDouble. That method also accepts forms like NaN, Infinity, hexadecimal literals and a trailing f or d, and none of those make sense as a weight. Instead the normalized text must match digits with an optional single decimal point, or a point followed by digits. Only then is it parsed. A very long digit string can still parse to infinity, so an infinite value is rejected, along with zero and anything below it. The regex already keeps out the minus sign, so the value check guards against 0, 0.0 and the overflow case.

The field should tell the user what is wrong, so validateInput distinguishes two cases. Empty text gets a message asking for a weight. Text that does not parse gets a message saying the weight must be a number greater than zero. EditText.setError shows the message next to the field, and requestFocus puts the cursor there so the user can correct it at once. The texts are hard-coded Swedish constants. The dialog title in this form is already a hard-coded Swedish string, and adding entries to the string resources would reach outside this class.

An error that lingers after the user has fixed the input is confusing, so the weight field gets a TextWatcher. It clears the error only when one is showing and the new text parses. It does nothing while the text is still wrong, so the message stays until it no longer applies. When an existing event is edited, weight.setText(event.getWeight()) fires this watcher once. No error is set at that moment, so it has no effect.

For the date I compare a LocalDate built from year, month + 1 and day with new LocalDate(), which is today in the default zone. The month field is zero-based and Joda expects one-based months, which is the same shift addEvent already makes. A date equal to today is allowed, because isAfter is strict.

A date error needs a different surface than a weight error. setError on the date button does draw the error icon, but a button usually does not take focus in touch mode, so the message popup would not appear. validateInput therefore sets the icon on the button and also shows a small AlertDialog with the message and an OK button. That dialog is a local builder, not the dialog field, which chooseCalendar uses for the calendar list and calendarOnClick dismisses. Reusing the field could make a later dismiss close the wrong window.

Reacting only on save is later than it needs to be for the date. The date listener therefore also sets or clears the icon on the button right after updateDisplay. Picking tomorrow marks the button at once, and picking today again clears the mark. Saving is still decided by validateInput, so this early flag is a hint and not the gate.

In addEvent the text is read once into a trimmed local, and both setWeight and the calendar title use it. Validation has already accepted the text by then. The stored value is what the user typed minus surrounding whitespace. The comma is not converted to a point. The weight stays a string in the event, and other screens or saved data probably rely on it being shown as entered, so I do not rewrite its format.

Two examples. First, the weight " 12 " with today's date and the second segment. It is now saved as " 12 " with eventId -1. After the change the regex sees "12" and the parser returns 12.0, so the form passes and "12" is stored. Second, an empty weight with the first segment checked and two calendars on the device. Today the calendar dialog opens, and choosing a row saves an empty weight with a title ending in ": ". After the change chooseCalendar returns before the dialog is built, and the field shows "Ange en vikt". Likewise "4,5" passes as 4.5 and is stored as "4,5". "-3", "abc" and "0" each get the message that the weight must be a number greater than zero.

There are edge cases. An existing weighing whose stored weight is free text such as "5 kg" now has to be corrected before it can be updated. A stored date in the future must likewise be moved back. Both seem right, since the same rules apply to new entries. The comma handling is not a thousands separator: "1,000" reads as 1.0. For pet weights that is the more likely meaning. The header comment that describes chooseCalendar also has to mention the new check, so that it stays true.

A test should cover the parser at its edges. It should accept "4,5", "4.5", "5.", ".5" and "  7 ". It should reject "", "   ", "0", "0,0", "-1", "1e3", "NaN", "Infinity", "4,5,6" and a four-hundred-digit number. With a fixed clock, the date check should accept today and yesterday and reject tomorrow. A UI-level test should confirm that an invalid form neither shows the calendar dialog nor calls appState.updatePet.

@@ -2,7 +2,8 @@
  * Builds the form for recording a pet's weighing, either as a new event or by editing a
  * WeightingEvent passed in the fragment arguments. The chosen date lives in the year, month and
  * day fields with a zero-based month, which the date picker listener updates and updateDisplay
- * shows on the date button. Pressing the add button runs chooseCalendar, which reads the calendar
+ * shows on the date button. Pressing the add button runs chooseCalendar, which first checks that
+ * the weight is a positive number and the date is not in the future, then reads the calendar
  * segment and either opens a calendar-picking dialog or calls addEvent directly. addEvent fills
  * the event, can add an all-day calendar entry, stores the event on the pet, hands the pet to
  * appState and switches to the first tab.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
 	 */
 	private int month;
 	private int day;
+	/**
+	 * Messages shown when the form does not pass validation; like the calendar dialog title they
+	 * are hard-coded Swedish texts.
+	 */
+	private static final String ERROR_WEIGHT_MISSING = "Ange en vikt";
+	private static final String ERROR_WEIGHT_INVALID = "Vikten m\u00e5ste vara ett tal st\u00f6rre \u00e4n noll";
+	private static final String ERROR_DATE_IN_FUTURE = "Datumet kan inte ligga i framtiden";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +111,21 @@
         buttonTwo.setMaxWidth((appState.getPartOfScreenWidth()/2)-30);
 		
 		weight = (EditText) view.findViewById(R.id.new_weighting_weight);
+		// Once an error is shown on the weight field it is cleared as soon as the text becomes a
+		// valid weight, so the user sees right away that the correction is accepted.
+		weight.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(weight.getError() != null && parseWeight(s.toString()) != null){
+					weight.setError(null);
+				}
+			}
+		});
 		calendarLayout = (LinearLayout) view.findViewById(R.id.new_weighting_calendar_layout);
 		
 	    // The calendar section is hidden when the device lacks calendar support, leaving the
@@ -161,6 +186,10 @@
 	}
 	
 	public void chooseCalendar() { 
+		// Nothing is saved and no calendar dialog is opened until the form passes validation.
+		if(!validateInput()){
+			return;
+		}
 		// The position of the checked button decides the path: index 0 means add to a calendar,
 		// and any other index, including -1 when no button is found, saves without one.
 		int radioButtonID = calendarSegmented.getCheckedRadioButtonId();
@@ -261,7 +290,10 @@
 		newEvent.setCompleted(true);
 		newEvent.setType(EventEnum.WEIGHTING);
 		newEvent.setTypeName(getString(R.string.weighing));
-		newEvent.setWeight(weight.getText().toString());
+		// Validation has already accepted this text; only surrounding whitespace is dropped before
+		// it is stored and used in the calendar title.
+		String weightText = weight.getText().toString().trim();
+		newEvent.setWeight(weightText);
 
 		// The stored month is zero-based, so month 2 becomes March here.
 		LocalDate date = new LocalDate(year, month + 1, day);
@@ -278,7 +310,7 @@
 		// is stored, which fillCalendar later maps back to the second segment.
 		switch(index){
         case 0:
-        	calTitle = pet.getName() + " - " + newEvent.getTypeName() + ": " + weight.getText().toString();
+        	calTitle = pet.getName() + " - " + newEvent.getTypeName() + ": " + weightText;
 			eventId = Helper.addAllDayEventToCalendar(getActivity(), calTitle, date, calendarID);
 			newEvent.setEventId(eventId);
 			break;
@@ -302,6 +334,77 @@
 		    
 	}
 	
+	/**
+	 * Checks the weight and the date before anything is saved. The first problem found is shown,
+	 * either on the weight field or on the date button together with a dialog, and false is
+	 * returned.
+	 */
+	private boolean validateInput() {
+		String weightText = weight.getText().toString().trim();
+		if(weightText.length() == 0){
+			showWeightError(ERROR_WEIGHT_MISSING);
+			return false;
+		}
+		if(parseWeight(weightText) == null){
+			showWeightError(ERROR_WEIGHT_INVALID);
+			return false;
+		}
+		weight.setError(null);
+		if(isFutureDate()){
+			chooseDate.setError(ERROR_DATE_IN_FUTURE);
+			showValidationDialog(ERROR_DATE_IN_FUTURE);
+			return false;
+		}
+		chooseDate.setError(null);
+		return true;
+	}
+	
+	private void showWeightError(String message) {
+		weight.setError(message);
+		weight.requestFocus();
+	}
+	
+	/**
+	 * A dialog is used for the date because the date button usually does not take focus, so an
+	 * error set on it only shows as an icon without its message. The dialog field is left alone,
+	 * since calendarOnClick dismisses it.
+	 */
+	private void showValidationDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Reads a weight typed with either a decimal point or a decimal comma, such as 4.5 or 4,5.
+	 * Returns null for empty text, text that is not plain digits with at most one separator, and
+	 * values that are infinite or not greater than zero.
+	 */
+	private static Double parseWeight(String text) {
+		if(text == null){
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if(!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return null;
+		}
+		double value = Double.parseDouble(normalized);
+		if(Double.isInfinite(value) || value <= 0){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * The event is saved as completed, so a weighing cannot lie after today. The comparison uses
+	 * the one-based month that LocalDate expects.
+	 */
+	private boolean isFutureDate() {
+		LocalDate selected = new LocalDate(year, month + 1, day);
+		return selected.isAfter(new LocalDate());
+	}
+	
 	private void fillCalendar() {
 		if(event.getEventId() == -1){
 			calendarSegmented.check(R.id.button_two_calendar);
@@ -328,6 +431,13 @@
 				NewWeightingActivity.this.month = month;
 				NewWeightingActivity.this.day = day;
 				updateDisplay();
+				// A future date is flagged on the date button right away and cleared again when a
+				// valid date is picked; saving is still decided by validateInput.
+				if(isFutureDate()){
+					chooseDate.setError(ERROR_DATE_IN_FUTURE);
+				} else {
+					chooseDate.setError(null);
+				}
 			}
 	
 	};
